When a page in the overlay WebView fails to load, the script is never told. The error is only written to the log. Worse, the page-finished event that follows the failure still reaches the script as a success with `is_ok` true, so the game cannot tell a broken page from a good one.

Failed main-page loads should reach the same callback with `is_ok` false, the failing URL, the error code and its description. The finish of that same failed load should not also be reported as a success. Successful loads should be reported exactly as they are today.

Today the WebViewClient set up in createAndroidWebView has two hooks that matter here. onPageFinished builds a JSONObject with `is_ok` set to true and `url` set to the finished URL, then passes it to SdkManager.callbackLuaFunc under cbName. onReceivedError only logs the description. The comment above it says so plainly: the script gets no failure callback. So the only signal the script ever receives is success, and it receives it for every finished load.

The cause is simple. The failure path has nothing wired to the callback. Adding a call there is not enough on its own, though. A WebView probably still calls onPageFinished for a main-frame load that failed, usually after showing its own error page. With only a failure callback added, the script would get a failure followed by a success for the same URL. That is barely better than today, because a script that tracks the last message would end up believing the page loaded. The feature therefore has two halves. The first reports the failure. The second keeps the matching finish from being reported as a success.

Take an example of the present behaviour. Suppose the page at file:///android_asset/menu.html cannot be read, and the WebView reports errorCode -1 with description "net::ERR_FAILED". Today the only visible effect in the script is a call to cbName with `is_ok` true and `url` "file:///android_asset/menu.html", since the error handler only logs. After the change the script receives one call with `is_ok` false, the same `url`, `error_code` -1 and `error_msg` "net::ERR_FAILED". The finish that follows for that URL produces no second call. A normal load of another page still produces exactly one call with `is_ok` true and `url`, with no extra keys.

To connect the two hooks I need a little state. I will add a static field, failedUrl, next to cbName and the other static fields. onReceivedError stores failingUrl in it before sending the failure. onPageFinished compares the finished URL against it. On a match it clears the field and returns without reporting. Otherwise it also clears the field and reports success as before. Clearing on every finish means a stale failure can never swallow a later, unrelated success. The next finish always consumes the marker, whichever URL it is for.

I considered resetting the marker in onPageStarted instead. That would tie correctness to the order of callbacks. On some WebView versions an early failure may arrive close to, or ahead of, the start notification for the same navigation, and a reset there could wipe the marker that was just set. Consuming the marker in onPageFinished avoids that ordering question, so onPageStarted stays untouched.

I also considered overriding the newer onReceivedError that takes a request and an error object, along with onReceivedHttpError. Both use types from a later API level, and I do not know the minimum SDK this project targets. The four-argument method the file already overrides is probably still called by the framework's default implementation of the newer method for main-frame errors. That covers the case that matters, a page that does not load at all. HTTP status errors such as a 404 page still finish normally and still count as success, which matches what the WebView itself treats as a loaded page. I will leave that boundary as it is.

Both hooks now need to build nearly the same JSONObject. I will move that into one private static helper, sendLoadResult, that takes the outcome, the URL, the error code and the description. It always puts `is_ok` and `url`, and adds `error_code` and `error_msg` only when the outcome is a failure. It keeps the existing try block with printStackTrace and ends with the same SdkManager.callbackLuaFunc(cbName, retData) call. The success payload therefore stays byte for byte what it is today: the same two keys and the same values. A script that only reads `is_ok` and `url` keeps working and simply starts seeing false values it could never see before.

The key names follow the snake_case style of `is_ok`, which is the only naming convention the payload shows. The description can probably be null on some WebView builds. JSONObject.put with a null value removes the key rather than failing, so the payload then just lacks `error_msg`, and the code stays unaffected.

There are a few edge cases. If failingUrl is null, failedUrl stays null. The later finish then matches nothing and is reported as a success after the failure was already sent. That is the same pair of messages as an unhandled case would give, and no worse than today. If a failure happens for one URL and the next finish is for a different URL, that finish is reported as a success and the marker is cleared. That is right, because the second page really did finish. Because shouldOverrideUrlLoading reloads links inside this view, links followed by the user go through the same hooks. A broken link therefore also reports a failure under the callback name captured at creation. That fits the existing promise that in-view navigation is reported too.

destroyWebView also needs one more line. It tears the view down and clears webView so the next createAndroidWebView builds a fresh one. If a failure was recorded just before destruction and its finish never arrived, a stale marker could swallow the first success of the next view if that view happened to load the same URL first. That is quite likely, since a new view loads defaultUrl. Clearing failedUrl alongside webView prevents this. The field is otherwise touched only from WebViewClient callbacks, which run on the UI thread. destroyWebView already requires its caller to be on that thread, so no synchronization is needed.

The comments need to follow the behaviour. The file header currently says every finished page load is reported. I will change it to say that finished loads report success and failed main-page loads report failure with the error details. The comment above onReceivedError claims the script gets no failure callback, so it must describe the new report. The comment above onPageFinished says it fires for every finished load, sending `is_ok` true each time. It should now say that a load which already reported a failure is not reported again. The comment in destroyWebView is about clearing webView and stays, with a short note for the new reset.

The existing tests create a view with callback "onPage", try a second create with "other", update the layout and destroy. None of that depends on the payload, so they keep passing. A new test should drive the installed WebViewClient directly. It should call onReceivedError with a URL, a code and a description, and check that callbackLuaFunc receives "onPage" with `is_ok` false and those values. It should then call onPageFinished with the same URL and check that no second callback arrives. A follow-up onPageFinished for a different URL should produce `is_ok` true with only `url` beside it. A further test should record a failure, destroy the view, create a new one and finish the same URL, then check that the success is reported.

Nothing outside this class needs to change. The public static methods keep their names and parameters, AppActivity's call to init is unaffected, and the callback name mechanism is the same. The only difference a script sees is a new failure message and the disappearance of the false success that used to follow it.

@@ -4,7 +4,9 @@
  * with pixel margins and size. loadGameUrl and updateWebViewLayout change the page and the
  * placement, doing nothing until a view exists. destroyWebView removes the view so a later create
  * can build a fresh one. Every finished page load is reported through SdkManager.callbackLuaFunc
- * under the callback name given at creation.
+ * under the callback name given at creation with is_ok true; a main page that fails to load is
+ * reported once under the same name with is_ok false, the failing URL, error_code and error_msg,
+ * and its following finish is not reported as a success.
  */
 package com.game.javascript;
 
@@ -41,6 +43,12 @@
      */
     private static String cbName = "";
 
+    /**
+     * URL of the last load that reported a failure; the next finished load consumes it, and a
+     * finish for this same URL is then not reported again as a success.
+     */
+    private static String failedUrl = null;
+
     public static WebViewActivity getInstance() {
         if (instance == null) {
             instance = new WebViewActivity();
@@ -54,6 +62,25 @@
 
 
     private static WebView webView = null;
+
+    /**
+     * Sends one load result to the script under cbName. Successes carry is_ok and url only;
+     * failures also carry the WebView error code and description.
+     */
+    private static void sendLoadResult(boolean isOk, String url, int errorCode, String description) {
+        JSONObject retData = new JSONObject();
+        try {
+            retData.put("is_ok", isOk);
+            retData.put("url", url);
+            if (!isOk) {
+                retData.put("error_code", errorCode);
+                retData.put("error_msg", description);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SdkManager.callbackLuaFunc(cbName, retData);
+    }
 
     public static void createAndroidWebView(int x, int y, int width, int height, String cb) {
         // Before init has run, creation is silently skipped.
@@ -78,21 +105,24 @@
                             Log.e("TAG", "onPageStarted: " + url, null);
                         }
                         // Fires for every finished load, including links followed inside the view,
-                        // each time sending is_ok true and the URL.
+                        // sending is_ok true and the URL, except for a load that already reported
+                        // a failure, which is not reported again.
                         public void onPageFinished(WebView view, String url) {
                             Log.e("TAG", "onPageFinished: " + url, null);
-                            JSONObject retData = new JSONObject();
-                            try {
-                                retData.put("is_ok", true);
-                                retData.put("url", url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (failedUrl != null && failedUrl.equals(url)) {
+                                failedUrl = null;
+                                return;
                             }
-                            SdkManager.callbackLuaFunc(cbName, retData);
-                        }
-                        // Load errors are only logged; the script gets no failure callback.
+                            failedUrl = null;
+                            sendLoadResult(true, url, 0, null);
+                        }
+                        // Main page load errors are reported with is_ok false, the failing URL,
+                        // the error code and its description; the failing URL is remembered so its
+                        // finish is not reported as a success.
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                             Log.e("TAG", "onReceivedError: " + description, null);
+                            failedUrl = failingUrl;
+                            sendLoadResult(false, failingUrl, errorCode, description);
                         }
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,6 +156,8 @@
             webView.destroy();
             // Clearing the field lets createAndroidWebView build a new view on its next call.
             webView = null;
+            // A failure left unconsumed must not swallow the first success of the next view.
+            failedUrl = null;
         }
     }
 
